The main menu lays its buttons out in fixed rows, so when the optional Sign in button is hidden the Rate button keeps its own row and leaves an empty row between Rules and Rate. This happens for every signed-in player who has not rated yet, and also right after signing in from the menu. The menu should close up whenever an optional button is hidden, both when it opens and when signing in or rating changes what is shown, so the visible buttons always sit in consecutive rows.

Today the menu builds four buttons, and each gets a hard-coded pair of rectangles: {left, top, width, height} for portrait, then for landscape. Play sits at top 260 (or 140 in landscape), Rules at 360 (225), Sign in at 460 (310) and Rate at 560 (395). Sign in is shown only while host.GetUserUID() returns null, and Rate only while the stored doShowRateButton flag is true. Both visibilities are set once in the constructor. After that they change in two places: the sign-in callback hides signInButton, and the Rate action hides rateButton.

The positions never react to visibility. Take a player who is already signed in and still has doShowRateButton set. The menu shows Play at 260, Rules at 360, nothing at 460 and Rate at 560, so there is a blank 100-unit row in the middle of the column. In landscape the same gap sits at 310, with Rules at 225 and Rate at 395. The guest case only looks right by luck, because all four buttons are visible. When a guest signs in from this screen, the callback hides Sign in and Rate stays at 560. The gap appears while the player is watching.

What I want is for the visible buttons to fill rows from the top without holes. Play and Rules always take rows 0 and 1. Sign in, when shown, takes row 2. Rate takes the next free row: row 3 when Sign in is visible, row 2 when it is not.

The obvious fix would be to move the Rate button when Sign in disappears. Here, though, Button takes its rectangles in the constructor, and nothing in this screen changes them afterwards. I don't want to assume a setter or a way to remove children that this code does not already use. So I will build two Rate buttons up front, one in row 2 and one in row 3, and show at most one of them. Only public calls the file already makes are needed for that: the Button constructor, AddChild and setVisibility. The row-2 Rate button shares its rectangle with Sign in, but the two are never visible together. Hidden buttons should probably not take touches. That is worth checking in the engine, although the current code already relies on it for the hidden Sign in and Rate buttons.

To keep the rows consistent, I will stop writing each button's rectangles by hand and derive them from a row index. The existing numbers follow a regular pattern. Portrait tops go 260 + 100 × row with left 90, width 300 and height 80. Landscape tops go 140 + 85 × row with left 200, width 300 and height 70. Rows 0 to 3 give exactly 260, 360, 460, 560 and 140, 225, 310, 395, so Play, Rules and Sign in keep the rectangles they have now. A small helper that returns the int[][] for a row replaces the four literal tables. The comment that explains the {left, top, width, height} order moves to that helper.

All visibility decisions then go into one method. It reads the same two facts the constructor reads today: whether GetUserUID() is null, and the doShowRateButton item. From those it shows or hides signInButton, shows the row-2 Rate button only when Rate is wanted and Sign in is not, and shows the row-3 one only when both are wanted. The constructor calls it once after adding the buttons. The sign-in callback calls it after SetUserUID in place of hiding signInButton directly. The Rate action becomes a method that keeps the existing order: RateButtonPressed, then storing false under doShowRateButton, then the same refresh. Because the refresh reads the flag back from storage, this probably relies on localStorage returning what was just stored. The constructor already treats that store as the source of truth, so I am comfortable with it. Likewise, after SetUserUID(playerId), GetUserUID() should return the id, so Sign in hides exactly as before.

The rateButton field needs care, because tests of the menus read ((MainMenu)app.screen()).rateButton.isVisible() straight after the menu opens. I will keep the field with the same name and type. The refresh method will point it at whichever of the two Rate buttons belongs to the current row layout: the row-3 one while Sign in shows, and the row-2 one otherwise. With doShowRateButton set, rateButton.isVisible() is then true whether or not a player is stored, which is what that check expects today. With the flag cleared, both copies are hidden, so the field reads false as before. signInButton keeps its name and meaning.

Walking through the cases with the new rows: a guest with the flag set still gets Play 260, Rules 360, Sign in 460 and Rate 560, the same as today. A signed-in player with the flag set gets Play 260, Rules 360 and Rate 460 (landscape 140, 225, 310), with no gap. A guest without the flag gets Play, Rules and Sign in in rows 0 to 2, as now. A guest with the flag who signs in on this screen sees Sign in disappear and Rate move up from 560 to 460 at once. Pressing Rate in either row hides it and leaves the others where they are, since Rate is always the last row.

The header comment currently says the inner panel holds "the title and four buttons". It also says the optional buttons take their visibility at construction and are simply hidden once their actions succeed. Both statements become inaccurate, so I will reword them: at most four buttons are visible, and they close up when an optional one is hidden. The class Javadoc, which lists Play, Rules, Sign in while no player is stored, and Rate while doShowRateButton is set, stays true as written.

Nothing else in the constructor moves. The title, both panels and KeepScreenOn(false) are untouched, and onBackPressed still calls host.Exit(). signIn still shows the sign-in-failed toast when RequestUserEmail returns false, and still merges, sets the user id and syncs in the same order.

A test should pin down a few things. With a stored user id and doShowRateButton true, the menu's rateButton should be visible and placed in the third row, and signInButton should be hidden. Without a user id, rateButton should be in the fourth row. Pressing it should leave it hidden and keep the flag false. Driving the sign-in callback on a guest menu should hide Sign in and leave rateButton visible in the third row.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu from two nested design panels. The outer FixedDesignPanel stretches to the
  * screen, and the inner CenteredFixedDesignPanel keeps a 480 by 700 (or 700 by 480) area centred
- * inside it, holding the title and four buttons. The Sign in and Rate buttons take their
- * visibility from host state at construction and are hidden once their actions succeed. Back exits
- * the app.
+ * inside it, holding the title and at most four visible buttons in consecutive rows. The Sign in
+ * and Rate buttons take their visibility from host state, at construction and again once their
+ * actions succeed, and the buttons close up so a hidden one leaves no empty row. Back exits the app.
  */
 package com.pelvavik.kropki;
 
@@ -23,7 +23,10 @@
  */
 public class MainMenu extends Screen {
 	Button signInButton;
+	// The Rate button in the row currently in use; the other copy stays hidden.
 	Button rateButton;
+	Button rateButtonBelowRules;
+	Button rateButtonBelowSignIn;
 
 	public MainMenu(ScreenView screenView, uHost host) {
 		super(screenView, host);
@@ -54,36 +57,22 @@
 		title.setHeight(100);
 		panel1.AddChild(title);
 
-		// Each button gets {left, top, width, height} for portrait, then for landscape.
-		panel1.AddChild(new Button(AppResources.getString(Strings.main_menu_play), new int[][]{
-			{ 90, 260, 300, 80 },
-			{ 200, 140, 300, 70 },
-		}, () -> { host.OpenActivity(SelectLevel.class); }));
+		panel1.AddChild(new Button(AppResources.getString(Strings.main_menu_play), slot(0),
+			() -> { host.OpenActivity(SelectLevel.class); }));
 
-		panel1.AddChild(new Button(AppResources.getString(Strings.main_menu_rules), new int[][]{
-			{ 90, 360, 300, 80 },
-			{ 200, 225, 300, 70 },
-		}, () -> { host.OpenActivity(Rules.class); }));
+		panel1.AddChild(new Button(AppResources.getString(Strings.main_menu_rules), slot(1),
+			() -> { host.OpenActivity(Rules.class); }));
 
-		signInButton = new Button(AppResources.getString(Strings.main_menu_sign_in), new int[][]{
-			{ 90, 460, 300, 80 },
-			{ 200, 310, 300, 70 },
-		}, this::signIn);
-		// Shown only while the host has no user id.
-		signInButton.setVisibility(host.GetUserUID() == null);
+		signInButton = new Button(AppResources.getString(Strings.main_menu_sign_in), slot(2), this::signIn);
 		panel1.AddChild(signInButton);
 
-		rateButton = new Button(AppResources.getString(Strings.main_menu_rate), new int[][]{
-			{ 90, 560, 300, 80 },
-			{ 200, 395, 300, 70 },
-		}, () -> {
-			host.RateButtonPressed();
-			// Storing false keeps the button hidden on later launches as well as now.
-			host.localStorage_setBooleanItem("doShowRateButton", false);
-			rateButton.setVisibility(false);
-		});
-		rateButton.setVisibility(host.localStorage_getBooleanItem("doShowRateButton"));
-		panel1.AddChild(rateButton);
+		// Rate takes the row right under Rules when Sign in is hidden, and the row under Sign in
+		// otherwise, so the visible buttons never leave a gap between them.
+		rateButtonBelowRules = new Button(AppResources.getString(Strings.main_menu_rate), slot(2), this::rate);
+		panel1.AddChild(rateButtonBelowRules);
+		rateButtonBelowSignIn = new Button(AppResources.getString(Strings.main_menu_rate), slot(3), this::rate);
+		panel1.AddChild(rateButtonBelowSignIn);
+		updateOptionalButtons();
 
 		host.KeepScreenOn(false); //screen_keep_awake_OFF
 	}
@@ -100,10 +89,41 @@
 			App.MergeProfiles(host, null, playerId);
 			host.SetUserUID(playerId);
 			App.SyncGame(host);
-			signInButton.setVisibility(false);
+			updateOptionalButtons();
 		});
 		if (!started)
 			host.ShowToast(AppResources.getString(Strings.main_menu_sign_in_failed));
+	}
+
+	void rate() {
+		host.RateButtonPressed();
+		// Storing false keeps the button hidden on later launches as well as now.
+		host.localStorage_setBooleanItem("doShowRateButton", false);
+		updateOptionalButtons();
+	}
+
+	/**
+	 * Shows Sign in while the host has no user id and Rate while doShowRateButton is set, and
+	 * moves Rate up into the Sign in row when Sign in is hidden.
+	 */
+	void updateOptionalButtons() {
+		boolean showSignIn = host.GetUserUID() == null;
+		boolean showRate = host.localStorage_getBooleanItem("doShowRateButton");
+		signInButton.setVisibility(showSignIn);
+		rateButtonBelowRules.setVisibility(showRate && !showSignIn);
+		rateButtonBelowSignIn.setVisibility(showRate && showSignIn);
+		rateButton = showSignIn ? rateButtonBelowSignIn : rateButtonBelowRules;
+	}
+
+	/**
+	 * Returns {left, top, width, height} of the button in the given row, for portrait, then for
+	 * landscape. Rows are 100 units apart in portrait and 85 in landscape.
+	 */
+	static int[][] slot(int row) {
+		return new int[][]{
+			{ 90, 260 + 100 * row, 300, 80 },
+			{ 200, 140 + 85 * row, 300, 70 },
+		};
 	}
 
 	@Override
